When a calculation run has more than one stored log summary, the process-automation response shows only the user messages of whichever summary row the database returns first; the rest are silently ignored. One unreadable summary also wipes out every message. The lookup only works with one particular driver's BLOB class, and the per-level message attributes come out in no stable order. The alerts shown during a process run should reflect every summary of the run. A bad row should cost only its own messages. Any JDBC Blob should be accepted, and levels should keep the order they first appear.

After the calculation itself runs, execute() parses RUN_NO_STR and, unless SKIP_LOG is Y, hands the run number to addResponseLogLists. That method asks getAlerts for the user-msg nodes and groups their texts by the level attribute into a map. It stores the map as EC_CalcEngine_User_Msg and sets one attribute per level, named level + "_msg", holding the texts joined with ", ". These attributes are what process automation shows as alerts, so whatever getAlerts misses never reaches the user.

getAlerts queries alloc_job_log for every row of the run with a non-empty log_summary, but it calls rs.next() once inside an if. Its own doc comment admits that it reads only the first matching row. The query has no ORDER BY, so which row counts as first is up to the database. A run that wrote several summaries loses the messages of all but one, and which ones it loses can vary.

Failure handling has the same shape. Opening the stream, decompressing and parsing all sit in one try block that covers the whole query. Any IOException or DocumentException leaves the list empty. Once the loop covers every row, that would mean one damaged summary throws away the messages of the healthy ones. The cast to the Oracle driver's BLOB class is worse. The comment beside it says that any other Blob type throws ClassCastException, and nothing catches it, so the exception escapes through addResponseLogLists and out of execute(). That is a hard failure in a method that otherwise takes care to return its response.

So I split the work in two. getAlerts keeps the statement, the query and its own cleanup, but loops with while (rs.next()) and counts rows. For each row it calls a new private helper, readUserMessages(rs, rowNo), which reads and parses the summary of the current row. The helper owns the input stream, the SAXReader with its feature settings unchanged, and the IOException, DocumentException and SAXException handlers. Each row therefore fails on its own: the helper logs the problem, with the row number except for a SAXException, and returns an empty list, and the loop goes on to the next row. An SQLException from the query itself is still caught in getAlerts and logged with the same message as before. Whatever was collected up to that point is returned, and the finally block still calls ConnectionFactory.cleanUp(ps, rs).

Turning the existing method body into the helper, instead of writing the loop around the old body, keeps the parsing lines where they are. It also makes one thing clear: the helper must no longer call cleanUp. It only borrows the result set, and closing it in the middle of iteration would end the loop after the first row. The helper's finally block therefore closes only its own stream.

The Oracle cast goes away. rs.getBlob(1) already returns java.sql.Blob, and getBinaryStream() is part of that interface, so nothing driver-specific is needed. The oracle.sql.BLOB import goes and java.sql.Blob comes in. getBinaryStream throws SQLException, which the helper catches per row. I also guard against a null Blob, although the WHERE clause already excludes null summaries, and log that the row is skipped.

Stored summaries are gzip-compressed XML, and nothing here changes how they are written. Reading them, though, I would rather not let a summary that was stored uncompressed fail outright with "Not in GZIP format". A small helper, openSummaryStream, wraps the raw stream in a BufferedInputStream, marks it, reads two bytes and resets. If those bytes are the low and high byte of GZIPInputStream.GZIP_MAGIC (0x1f then 0x8b), it returns a GZIPInputStream over the buffered stream. Otherwise it hands the buffered stream to the parser as plain XML. Every gzip summary takes the first branch, so for existing data nothing changes. A stream shorter than two bytes simply fails the test and then fails to parse, which is logged as a DocumentException for that row. I assign the raw stream to is before wrapping it, so that if wrapping throws, the finally block still closes the stream it opened.

In addResponseLogLists the HashMap becomes a LinkedHashMap. Messages now come from several rows, and it helps the reader when the levels keep the order in which they first appear and each level's messages keep reading order. LinkedHashMap extends HashMap, so anything downstream that casts EC_CalcEngine_User_Msg to HashMap or Map still works. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The comment above the grouping now mentions all summary rows and the ordering. The null-level behaviour, which ends up as the attribute "null_msg", stays exactly as it is, because callers may look for that name.

One alternative the code suggests is to keep reading a single row but add ORDER BY to pick the latest. That would make the choice stable but still throw the other messages away, and I know too little about the table's columns to order it safely. Another is to concatenate the BLOBs in SQL, which would not give a single well-formed XML document to parse. Reading each row separately is the only way that respects how the summaries are stored.

Here is a concrete run. Row one holds a WARNING user-msg "a". Row two holds a WARNING "b" and an ERROR "c". Today, if row one comes back first, the response gets WARNING_msg = "a" and nothing else. Afterwards it gets WARNING_msg = "a, b" and ERROR_msg = "c", and the map has WARNING before ERROR. A second example: the first row's BLOB is corrupt and the second holds ERROR "c". Today the first row's IOException leaves the list empty and no _msg attribute is set. Afterwards the corrupt row is logged as "Error opening the stream of summary BLOB number 1" and skipped, and ERROR_msg = "c" is still set.

There are edge cases to weigh. If two summaries of the same run repeat a message, it will now appear twice in the joined text. I leave that as it is rather than guess which duplicates are meaningful. A run with no summary rows still logs "Didn't find a valid log_summary in log table." and returns an empty list, so no _msg attributes appear, as before. The SKIP_LOG path and the RUN_NO_STR parsing in execute() are not touched. CALC_STATUS, the warning adjustment and the log URL shortening stay as they are. A calling test that runs execute(null) without a run number never reaches this code, so it behaves as it does today.

The catch messages for SQL, stream and document failures change in their wording to carry the row number. The old "Error creating a gzip input stream" would be misleading now that a stream may not be gzip at all. These texts only reach the log, not the response. The debug lines inside the parse block stay. getAlerts adds its own debug line with the row count and node count.

A test should pin down three things: that two summary rows give the joined messages of both in reading order, that a corrupt row among good ones still yields the good rows' messages, and that an uncompressed XML summary parses to the same nodes as its gzip form. Mocking the result set with a plain java.sql.Blob implementation should also confirm that no ClassCastException escapes execute() any more.

@@ -5,20 +5,20 @@
 import com.ec.eccore.util.sql.ConnectionFactory;
 import com.ec.frmw.bs.calc.engine.CalcAction;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
-import oracle.sql.BLOB;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -106,10 +106,11 @@
      * The db connection
      */
     private void addResponseLogLists(long runNo, UserEventResponse response, Connection conn){
-		// Groups message texts by their level attribute. A missing level becomes a null key, and
-		// later the attribute "null_msg".
+		// Groups message texts by their level attribute, with the messages of all summary rows of
+		// the run. Levels keep the order in which they first appear, and messages keep the order in
+		// which they are read. A missing level becomes a null key, and later the attribute "null_msg".
 		List<Node> alerts = getAlerts(conn,runNo);
-		Map<String,List> alertMap = new HashMap<String,List>(); 
+		Map<String,List> alertMap = new LinkedHashMap<String,List>();
 		Iterator i = alerts.iterator();
 		while (i.hasNext()) {
 			Element element =(Element)i.next();
@@ -139,13 +140,15 @@
 	}
 
     /**
-     * Reads only the first matching row, whose BLOB holds gzip-compressed XML. SQL, IO and parse
-     * failures are logged and give an empty list, so execute() still returns its response.
+     * Reads every matching row of the run, in the order the database returns them, and collects
+     * the user messages of all their summaries. A row whose summary cannot be read or parsed is
+     * logged and skipped, so the messages of the other rows are still returned. A failure of the
+     * query itself is logged and gives the messages collected so far, so execute() still returns
+     * its response.
      */
     private List<Node> getAlerts(Connection c, long runNo){
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		InputStream is = null;
 		List<Node> nodes = new ArrayList<Node>();
 
 		String sql = 
@@ -156,12 +159,60 @@
 			ps.setLong(1, runNo);
 			rs = ps.executeQuery();
 
-			if (rs.next()) {
-				log.debug("Found a summary BLOB, reading document.");
-				// The cast needs the Oracle driver's BLOB. Any other Blob type throws
-				// ClassCastException, which is not caught here.
-				BLOB summaryBlob = (BLOB) rs.getBlob(1);
-				is = new GZIPInputStream(summaryBlob.getBinaryStream()); 
+			int rowNo = 0;
+			while (rs.next()) {
+				rowNo++;
+				log.debug("Found summary BLOB number " + rowNo + ", reading document.");
+				nodes.addAll(readUserMessages(rs, rowNo));
+			}
+			if (rowNo == 0)
+				log.info("Didn't find a valid log_summary in log table.");
+			else
+				log.debug("Read " + rowNo + " summary BLOB(s), found " + nodes.size() + " user msg nodes.");
+
+		} catch (SQLException e) {
+			log.error("Error getting the log from db using swl = " + sql, e);
+		} finally {
+			ConnectionFactory.cleanUp(ps, rs);
+		}
+
+		return nodes;
+    }
+
+    /**
+     * Opens the raw BLOB stream for parsing. A stream that starts with the gzip magic bytes is
+     * decompressed, any other stream is handed to the parser as plain XML.
+     */
+    private InputStream openSummaryStream(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		log.debug("Summary BLOB is not gzip-compressed, reading it as plain XML.");
+		return buffered;
+    }
+
+    /**
+     * Parses the user messages of the summary BLOB in the current row of rs. Read and parse
+     * failures are logged and give an empty list, so the caller can go on with the next row.
+     * The result set itself is left open for the caller.
+     */
+    private List<Node> readUserMessages(ResultSet rs, int rowNo){
+		InputStream is = null;
+		List<Node> nodes = new ArrayList<Node>();
+
+		try {
+			// Any JDBC Blob works here, the driver's own class is not needed.
+			Blob summaryBlob = rs.getBlob(1);
+
+			if (summaryBlob != null) {
+				is = summaryBlob.getBinaryStream();
+				is = openSummaryStream(is);
 				SAXReader reader = new SAXReader();
 				// Keep external entities and DTDs out of the parsed summary document
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -172,14 +223,14 @@
 				nodes.addAll(doc.selectNodes("/calculation-log/user-msgs/user-msg"));
 				log.debug("User messages successfully parsed from summary BLOB.");
 			} else
-				log.info("Didn't find a valid log_summary in log table.");
+				log.info("Summary BLOB number " + rowNo + " is null, skipping it.");
 			
 		} catch (SQLException e) {
-			log.error("Error getting the log from db using swl = " + sql, e);
+			log.error("Error getting summary BLOB number " + rowNo + " from the log table", e);
 		} catch (IOException e1) {
-			log.error("Error creating a gzip input stream", e1);
+			log.error("Error opening the stream of summary BLOB number " + rowNo, e1);
 		} catch (DocumentException e1) {
-			log.error("error reading the document", e1);
+			log.error("error reading the document of summary BLOB number " + rowNo, e1);
 		} catch (SAXException e1) {
 			log.error("error configuring the document reader", e1);
 		} finally {
@@ -190,7 +241,6 @@
 					log.error("Error closing the gzip input stream", e2);
 				}
 			}
-			ConnectionFactory.cleanUp(ps, rs);
 		}
 		
 		return nodes;
